When the server list reloads while some rows have been taken out but not yet undone or deleted for good, for instance because servers are imported meanwhile, those rows reappear. Undo then shows the same server twice or fails on a position that no longer exists, and a confirmed deletion leaves the row on screen. Rows taken out should stay out across reloads until they are undone. Undo should show each server once, at its place in the saved order, whatever was reloaded in between. A reload should also redraw only the rows whose displayed content or place changed.

The observer in `onCreateView` treats every emission of `serverList` as the complete truth about the rows. It clears `adapter.servers`, adds everything the emission holds and calls `notifyDataSetChanged`. That is right for the first load, but it is wrong while the user has rows taken out that are still waiting for `undo` or `commit`. The comment above the observer even says that such rows come back on the next reload.

The consequences show up in the two methods that end a removal. `undo` finds each guid in `serverList` and inserts the server at the recorded position without checking whether it is already shown. `commit` only calls `mainViewModel.removeServers`, on the assumption that the adapter already lacks the rows. Once a reload has brought the rows back, `undo` duplicates them, and `commit` deletes a server from storage whose row is still on screen.

Take saved servers A, B, C and D, with B taken out at position 1, so that the rows are [A, C, D]. An import now adds E and the list emits [A, B, C, D, E]. Today the rows become exactly that list, with B back. Calling `undo` with (1, B) then gives [A, B, B, C, D, E]. Calling `commit` instead leaves B visible until another reload happens.

The recorded position is a weakness of its own. Suppose D and E are taken out at positions 3 and 4 of [A, B, C, D, E], and A, B and C are then deleted elsewhere, so that the list emits [D, E]. The rows become [D, E], and `undo` calls `servers.add(3, ...)` on a list of size 2, which throws `IndexOutOfBoundsException`. A position is only meaningful for the list it was counted in.

So the adapter has to know which rows are taken out when an emission arrives. Rows are taken out through the public `servers` list, and no method of the adapter announces that. I could add such a method and a set of pending guids, but every place that removes a row would then have to call it, and existing code would silently keep the fault.

The information can be derived instead. If the adapter remembers the last emission in `listed`, then any guid in `listed` that is missing from `servers` has been taken out. A new `submit` method works out that set, filters it from the new emission and then replaces both lists. Nothing has to be registered or cleaned up. A row that stays out is still missing from `servers` at the following emission, so it is held back again, and a row that has been undone is in `servers` and is no longer held back.

In the first example, `listed` is [A, B, C, D] and `servers` is [A, C, D], so the taken-out set is {B}. The emission [A, B, C, D, E] therefore gives the rows [A, C, D, E]. E is in neither old list, so a new server is never mistaken for a taken-out one.

`undo` should then rely on the guid and on the saved order, not on the recorded number. I walk through `listed`, and for each requested server that is not shown I insert it right behind the last shown row that precedes it in `listed`. For B the only earlier server is A, at index 0, so B goes in at 1 and the rows are [A, B, C, D, E]. In the second example the rows are empty after the reload, so D goes in at 0 and E at 1. The computed position always lies between 0 and the current size, so the insert cannot throw.

Without a reload in between, the result matches what the present comment describes. With B and D taken from [A, B, C, D], leaving [A, C], B goes in at 1 and D at 3. Walking through `listed` in order matters here, because B is already shown when the place of D is worked out. Keeping the recorded position and clamping it to the list size would avoid the exception, but it would still put rows in the wrong place whenever a reload adds or removes something above them.

The signatures of `undo` and `commit` must stay. Other code passes lists of (position, guid) pairs straight through to both methods, and those calls should compile and behave as before. The position therefore remains part of the argument, even though `undo` no longer reads it. A guid that is no longer saved is still skipped, since it does not occur in `listed`.

`notifyDataSetChanged` is the other half of the problem, because it tells the `RecyclerView` that nothing about the old rows can be trusted. If `submit` already works out the new rows from the old ones, it can report the actual difference. `DiffUtil` comes with the recyclerview library that the file already uses. Rows are the same item when their guids match, and their contents are the same when their displayed texts match. In the first example only one insertion is reported, that of E at position 3. An emission equal to the previous one reports nothing.

The comparison must cover exactly what `onBindViewHolder` draws, or a changed field would stay stale on screen. I put the four texts into one helper, `rowTexts`, which both the binding and the comparison use, so the two cannot drift apart. This also avoids relying on how `ServerConfig` defines equality. Two conditions still have to be checked. A reload should deliver fresh `ServerConfig` objects and not the shown ones altered in place, which is probably so since the list is read from storage. Code that removes from `servers` must also notify the adapter, because the reported difference starts from the rows the `RecyclerView` believes it has.

There are two limits I accept. A new view gets a new adapter, whose `listed` starts empty, so its first emission shows every saved server, just as it does today. Also, a row that is taken out and then neither undone nor committed now stays hidden for as long as that adapter lives. Every removal probably ends in one of the two calls. `commit` itself needs no new code: `listed` keeps the deleted guids until the next emission, so even an emission prepared before the deletion cannot bring those rows back.

Tests should take a row out, let the list emit again with an extra server, and check that the row stays out while the new one appears. From there, one case should call `undo` and expect each server exactly once and in saved order, and another should call `commit` and expect the row to remain absent. A further case should shrink the saved list before `undo`, so that the recorded position is too large. Finally, a changed remark should lead to a change notification for that row alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved servers as a list and imports new ones. The adapter mirrors
- * MainViewModel.serverList, a model shared with the host activity, and each emission replaces all
- * its rows. Both imports parse text into ServerConfig values and pass them to appendServers, which
- * saves them and reloads the list. Rows taken out of the adapter are later either restored with
- * undo or deleted from storage with commit.
+ * MainViewModel.serverList, a model shared with the host activity, and each emission updates only
+ * the rows that differ. Both imports parse text into ServerConfig values and pass them to
+ * appendServers, which saves them and reloads the list. Rows taken out of the adapter stay out
+ * across reloads and are later either restored with undo or deleted from storage with commit.
  */
 package com.talsatra.connect.ui.home
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -50,12 +51,11 @@
         adapter = MainRecyclerAdapter(requireActivity())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Every emission replaces all rows, so rows taken out but not yet committed come back on
-        // the next reload; observing with the view lifecycle stops updates once the view is gone.
+        // The adapter holds back rows that are taken out, so a reload does not bring them back. A
+        // new view starts with a new adapter, whose first emission shows every saved server.
+        // Observing with the view lifecycle stops updates once the view is gone.
         mainViewModel.serverList.observe(viewLifecycleOwner) {
-            adapter.servers.clear()
-            adapter.servers.addAll(it)
-            adapter.notifyDataSetChanged()
+            adapter.submit(it)
         }
         mainViewModel.reloadServerList()
         return recyclerView
@@ -128,6 +128,11 @@
         adapter.notifyItemChanged(position)
     }
 
+    /**
+     * Shows one row per saved server. A row is taken out by removing it from servers and notifying
+     * the adapter; it then stays out, whatever is reloaded, until undo puts it back. Rows are told
+     * apart by guid, since their positions change with every reload that adds or drops a server.
+     */
     inner class MainRecyclerAdapter(val mActivity: FragmentActivity) :
         RecyclerView.Adapter<MainRecyclerAdapter.MainViewHolder>() {
 
@@ -136,35 +141,73 @@
          */
         val servers = ArrayList<ServerConfig>()
 
+        /**
+         * All saved servers in the order of the last emission, with those taken out of the list. A
+         * server that is in here but not in servers is one that has been taken out.
+         */
+        private var listed: List<ServerConfig> = emptyList()
+
         inner class MainViewHolder(val binding: ItemRecyclerMainBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount() = servers.size
+
+        /**
+         * Shows the saved servers, less the rows that are taken out at this moment, and notifies
+         * only about rows that were added, dropped, moved or changed.
+         */
+        fun submit(saved: List<ServerConfig>) {
+            // With [A, B, C] listed and [A, C] shown, B is taken out: a new emission [A, B, C, D]
+            // gives the rows [A, C, D]. D was not listed before, so it counts as new.
+            val shown = servers.mapTo(HashSet()) { it.guid }
+            val takenOut = listed.map { it.guid }.filterNot { it in shown }.toSet()
+            val rows = saved.filterNot { it.guid in takenOut }
+            // The difference is taken from a copy of the old rows, before servers is refilled.
+            val diff = DiffUtil.calculateDiff(RowDiff(servers.toList(), rows))
+            listed = saved.toList()
+            servers.clear()
+            servers.addAll(rows)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MainViewHolder(
             ItemRecyclerMainBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         )
 
         override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-            val server = servers[position]
-            holder.binding.tvName.text = server.remarks
-            holder.binding.tvType.text = server.protocol
-            holder.binding.tvStatistics.text = "${server.address}:${server.port}"
-            holder.binding.tvSubscription.text = server.subid
-        }
-
-        /**
-         * Puts each (position, guid) row taken out of the list back at its position.
+            val (name, type, statistics, subscription) = servers[position].rowTexts()
+            holder.binding.tvName.text = name
+            holder.binding.tvType.text = type
+            holder.binding.tvStatistics.text = statistics
+            holder.binding.tvSubscription.text = subscription
+        }
+
+        /**
+         * Puts each (position, guid) row taken out of the list back at its place in the saved order.
          */
         fun undo(items: List<Pair<Int, String>>) {
-            // Ascending order keeps every position valid: with rows 1 and 3 taken from [A, B, C,
-            // D], leaving [A, C], inserting B at 1 gives [A, B, C] and then D at 3 gives [A, B, C,
-            // D]. A guid no longer in serverList is skipped.
-            items.sortedBy { it.first }.forEach { (position, guid) ->
-                val server = mainViewModel.serverList.value?.find { it.guid == guid } ?: return@forEach
-                servers.add(position, server)
-                notifyItemInserted(position)
+            // The positions were counted before any reload that came since, so only the guids are
+            // used. Going through listed in order keeps the rows in order: with B and D taken from
+            // [A, B, C, D], leaving [A, C], B goes in at 1 and then D at 3. A guid that is no
+            // longer saved is skipped, and so is one whose row is already shown.
+            val guids = items.map { it.second }.toSet()
+            val shown = servers.mapTo(HashSet()) { it.guid }
+            listed.forEachIndexed { index, server ->
+                if (server.guid in guids && server.guid !in shown) {
+                    val position = positionBehind(listed.take(index))
+                    servers.add(position, server)
+                    notifyItemInserted(position)
+                }
             }
+        }
+
+        /**
+         * The position right behind the last shown row among the earlier servers, or 0 when none
+         * of them is shown.
+         */
+        private fun positionBehind(earlier: List<ServerConfig>): Int {
+            val guids = earlier.mapTo(HashSet()) { it.guid }
+            return servers.indexOfLast { it.guid in guids } + 1
         }
 
         /**
@@ -172,10 +215,37 @@
          */
         fun commit(items: List<Pair<Int, String>>) {
             // Only storage changes here; the adapter already lacks these rows, and serverList is
-            // not reloaded.
+            // not reloaded. They remain in listed until the next emission, so submit holds them
+            // back even if that emission was prepared before the deletion.
             mainViewModel.removeServers(items.map { it.second })
         }
     }
+}
+
+/**
+ * The texts a row displays: name, type, address with port, and subscription. Binding and RowDiff
+ * both use them, so a row is redrawn exactly when something it displays has changed.
+ */
+private fun ServerConfig.rowTexts() = listOf(remarks, protocol, "$address:$port", subid)
+
+/**
+ * Compares the rows before and after a reload: the guid tells which server a row belongs to, the
+ * displayed texts whether it has to be drawn again.
+ */
+private class RowDiff(
+    private val oldRows: List<ServerConfig>,
+    private val newRows: List<ServerConfig>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].guid == newRows[newItemPosition].guid
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldRows[oldItemPosition].rowTexts() == newRows[newItemPosition].rowTexts()
 }
 
 /**
